Kinds 1 to 4 of this recomposition lambda have constructors of their own. Every other composable has to go through two general constructors that take plain objects and a bare kind number. A wrong number or swapped arguments can compile there and only fail when the lambda is invoked, and ZoomableViewer has no number of its own, just whatever falls outside the known range. Please give each of these remaining composables a creation path that states the types it needs and asks for no kind number. Existing constructors and kind values must keep working as they do today.

The class is one lambda standing in for many composables, and the kind number decides which of them is called again. The header comment says that invoke casts the captured objects to the types the kind requires. So an instance is only correct if the number and the three objects agree, and that agreement is made at construction, by whoever writes the call.

For kinds 1 to 4 the header says a constructor fixes the number. For everything else there are two general constructors, and in both of them the captured objects are declared as Object. The compiler therefore has nothing to compare against. The comment on the kind field states the consequence plainly: a mismatch fails with ClassCastException only when invoke runs.

That is a late moment to learn about it. The lambda is built during one composition and probably invoked only when something it depends on changes, so a wrong pairing can sit unnoticed through the first display of a screen. The stack trace then points at invoke and not at the line that built the instance with the wrong number.

Take kind 8, which is MessageReactions and needs a list, a string and a callback. If a caller swaps the first two and writes new ComposeSwitchLambda("ok", list, callback, 3, 8), the present constructor accepts it, because both are Objects. It stores "ok" in first and the list in second, and nothing complains until invoke tries its casts. With a method whose parameters are List, String, int and Function0, the same swap does not compile.

A wrong number is the other half of the problem. With 18 typed in place of 8, the constructor again accepts the call, and since 18 is outside 0 to 11 it lands in the default branch. The comment there says that both callbacks and the content lambda are cast, so a list in first fails as a bad Function0, in a branch about ZoomableViewer that has nothing to do with reactions. If the caller never supplies the number, this cannot happen.

The shape I choose is a set of static factory methods, one for each kind without a constructor: 0, 5, 6, 7, 8, 9, 10, 11 and ZoomableViewer. Each names its target, declares the real parameter types and passes the number itself. The file already imports every type involved, because the new signatures use the same types the casts need, so no new import is necessary.

More constructors would follow the existing pattern for kinds 1 to 4, but they scale badly. A constructor has no name, so the only thing separating one composable from another would be its parameter types, and a reader would have to work out the target from those. Several kinds also take similar groups of callbacks, modifiers and content lambdas. Named methods say at the call what is being restarted.

I also consider checking types inside the general constructors. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. An instance that is built wrongly and never invoked does no harm today, and it would begin to throw. Compile-time types give a stronger result without touching those paths, so the general constructors keep their bodies and signatures.

ZoomableViewer needs a decision of its own. Today it is reached by any number outside 0 to 11, so a factory has to pick one. I take 12, the next free value, and put an explicit case 12 label directly above default. Both labels share the same block, so 12 behaves exactly as before, and so do 13 or -1. The label matters for later: whoever adds another kind will see that 12 is taken and will not silently redirect the viewer.

The int needs care because its meaning varies. For most kinds it is the caller's changed bits, and for 7 and 8 the header says it is a separate argument while the flags come from the constant 1. I name the parameter changed where it is the bits and number for those two. Their factories take no changed value at all, since asking for one that has no effect would mislead. I also place number between the second and third arguments there, which is the order the six-argument constructor uses.

The types cannot catch everything, and I want the comments to be honest about that. Kind 7 has two arguments that are plain Object, so forLazyLayoutItem fixes the number and the provider type but cannot tell those two apart. The two callbacks of forZoomableViewer are both Function0, so swapping them still compiles. These are limits of the target signatures, and inventing wrapper types to close them would be far more than this needs.

All nine factories delegate to the general five-argument constructor, which takes three objects, then number, then kind. For a correct call the result is the same instance as today: forMessageReactions(list, "ok", 3, callback) stores the list, "ok" and callback in order, with number 3 and kind 8, just as new ComposeSwitchLambda(list, "ok", callback, 3, 8) does. Note that number moves behind the callback in the delegation, right before kind, and since both are ints a careless ordering of those two would still compile.

The comments have to follow. The header should mention the factories and say that 12 is the viewer's number while other unknown values still end there. The kind field comment remains true, because the general constructors can still be misused, so I only add where the safe pairing lives. The comments on both general constructors should point to the factories, otherwise a reader looking at them would not learn that a better route exists.

A test should build each factory result and check kind, first, second, third and number through the public fields, which needs no composition. The cases worth pinning hardest are forMessageReactions and forLazyLayoutItem, where number sits in the middle of the parameters, and forZoomableViewer, which should yield 12. The type pairing of each factory also has to be checked against the casts of its branch in invoke, since a factory with the wrong types would only move the same mistake inside the class.

@@ -1,10 +1,11 @@
 /*
  * Each instance stores up to three captured objects and one int. invoke casts them to the types
  * its kind requires and passes them, with the given Composer, to one composable. Four constructors
- * fix the kind at 1, 2, 3 or 4, and two take kind as a parameter for the other cases. For most
+ * fix the kind at 1, 2, 3 or 4, and two take kind as a parameter for the other cases. The static
+ * factories cover those other cases with typed parameters and set the kind themselves. For most
  * kinds the int is the caller's changed bits and is ORed with 1 before updateChangedFlags; for
- * kinds 4, 7 and 8 it is passed as a separate argument and the flags come from the constant 1. Any
- * kind outside 0 to 11 falls through to ZoomableViewer.
+ * kinds 4, 7 and 8 it is passed as a separate argument and the flags come from the constant 1.
+ * Kind 12 is ZoomableViewer, and any other kind outside 0 to 11 falls through to it as well.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
 public final class ComposeSwitchLambda implements Function2 {
     /**
      * Must agree with what first, second and third hold; a mismatch fails with ClassCastException
-     * only when invoke runs.
+     * only when invoke runs. The static factories set the kind that belongs to their parameter
+     * types.
      */
     public final int kind;
     public final Object first;
@@ -106,7 +108,8 @@
 
     /**
      * In this form number comes before third, so callers must keep that order; third is an Object,
-     * so an int put in its place would be boxed rather than rejected.
+     * so an int put in its place would be boxed rather than rejected. For kinds 7 and 8 prefer
+     * forLazyLayoutItem and forMessageReactions, which keep this order and set the kind.
      */
     public ComposeSwitchLambda(Object first, Object second, int number, Object third, int changed, int kind) {
         this.kind = kind;
@@ -118,7 +121,8 @@
 
     /**
      * General form for the kinds with no dedicated constructor; kind is taken as given, so an
-     * unexpected value reaches the default branch.
+     * unexpected value reaches the default branch. The static factories below all end here and are
+     * the safer way in, since nothing in this form ties kind to the captured types.
      */
     public ComposeSwitchLambda(Object first, Object second, Object third, int number, int kind) {
         this.kind = kind;
@@ -126,6 +130,80 @@
         this.second = second;
         this.third = third;
         this.number = number;
+    }
+
+    /**
+     * Kind 0. Here and in the other factories, a parameter named changed is the caller's changed
+     * bits.
+     */
+    public static ComposeSwitchLambda forSelectionHandles(OffsetProvider provider, Alignment alignment,
+            ComposableLambdaImpl content, int changed) {
+        return new ComposeSwitchLambda(provider, alignment, content, changed, 0);
+    }
+
+    /**
+     * Kind 5: the colors come before the modifier.
+     */
+    public static ComposeSwitchLambda forContextMenu(ContextMenuColors colors, Modifier modifier,
+            ComposableLambdaImpl content, int changed) {
+        return new ComposeSwitchLambda(colors, modifier, content, changed, 5);
+    }
+
+    /**
+     * Kind 6.
+     */
+    public static ComposeSwitchLambda forTextContextMenuDropdown(TextContextMenuSession session,
+            TextContextMenuDataProvider provider, Function0 function, int changed) {
+        return new ComposeSwitchLambda(session, provider, function, changed, 6);
+    }
+
+    /**
+     * Kind 7: number is a separate argument, not changed bits. second and third are plain objects,
+     * so the compiler cannot tell them apart.
+     */
+    public static ComposeSwitchLambda forLazyLayoutItem(LazyLayoutItemProvider provider, Object second,
+            int number, Object third) {
+        return new ComposeSwitchLambda(provider, second, third, number, 7);
+    }
+
+    /**
+     * Kind 8: number is a separate argument, not changed bits.
+     */
+    public static ComposeSwitchLambda forMessageReactions(List list, String text, int number,
+            Function0 function) {
+        return new ComposeSwitchLambda(list, text, function, number, 8);
+    }
+
+    /**
+     * Kind 9.
+     */
+    public static ComposeSwitchLambda forRecapBestDayView(DayActivity activity, String text,
+            Modifier modifier, int changed) {
+        return new ComposeSwitchLambda(activity, text, modifier, changed, 9);
+    }
+
+    /**
+     * Kind 10.
+     */
+    public static ComposeSwitchLambda forSharingBackgroundModeButton(Function0 function,
+            SharingUiState state, Modifier modifier, int changed) {
+        return new ComposeSwitchLambda(function, state, modifier, changed, 10);
+    }
+
+    /**
+     * Kind 11: the key array is stored as is, without a copy.
+     */
+    public static ComposeSwitchLambda forTextLinkScope(TextLinkScope scope, Object[] keys,
+            Function1 function, int changed) {
+        return new ComposeSwitchLambda(scope, keys, function, changed, 11);
+    }
+
+    /**
+     * Kind 12. Both callbacks have the same type, so their order is up to the caller.
+     */
+    public static ComposeSwitchLambda forZoomableViewer(Function0 function, Function0 otherFunction,
+            ComposableLambdaImpl content, int changed) {
+        return new ComposeSwitchLambda(function, otherFunction, content, changed, 12);
     }
 
     @Override
@@ -283,6 +361,8 @@
                     scope.b(keys, function, composer, RecomposeScopeImplKt.updateChangedFlags(number | 1));
                     return unit;
                 }
+            // 12 is the kind set by forZoomableViewer; other unknown kinds still end here too.
+            case 12:
             default:
                 {
                     // Both callbacks and the content lambda are cast here, so a kind above 11 or
